Secondary buttons for destructive actions, such as cancelling an order, must today be sell-coloured all the time or never. Add a scheme, SecondaryButtonColors.NeutralSell, that looks like Neutral until hovered and then like Sell, so the warning appears only when the user is about to act. Existing schemes must not change.

Each scheme here is a singleton that maps a ButtonState to colors, and a renderer picks one scheme and asks it for everything. That makes the choice of accent all or nothing. With Neutral, a hovered cancel button gives no sell-colored warning. With Sell, the same button carries the sell accent even at rest, where it competes with the real sell action. A caller could only get the mixed behaviour by switching schemes itself on every state change, which is exactly the mapping these objects are meant to own.

I want NeutralSell to choose between the two existing schemes rather than list theme tokens again. A private schemeFor returns Sell for Hovered and Neutral for anything else, and the four state-dependent methods forward to whichever scheme it returns. Copying the token tables would follow the other objects more literally, but the copy could drift as soon as someone retunes Neutral or Sell. I qualify both names with SecondaryButtonColors because PrimaryButtonColors probably has schemes with similar names, and the reader should not have to wonder which one is meant.

For example, textColor(ButtonState.Enabled) on the new scheme returns Neutral.textColor(ButtonState.Enabled), while textColor(ButtonState.Hovered) returns Sell.textColor(ButtonState.Hovered). Today no single scheme gives that pair. Focused stays with Neutral, so keyboard focus alone does not show the warning. Disabled also goes to Neutral, and the header says the Disabled colors are the same across schemes, so that choice has no visible effect. spinnerColor takes no state, so it simply asks Neutral.

The header comment counts and names the schemes, so it has to include the fifth. DefaultButtonColorSet maps ButtonHierarchy.Secondary to Accent and Buy, and those choices keep working as they are; the new scheme is used only where someone selects it. It still has to be checked that no exhaustive when over PrimaryButtonColors exists elsewhere, though that is unlikely. A test should compare text, border, icon and container colors with Sell for Hovered and with Neutral for Enabled, Focused and Disabled.

@@ -1,11 +1,11 @@
 /*
- * Maps each button interaction state to theme colors for four outlined color schemes: Sell, Buy,
- * Neutral and Accent. Each scheme is a singleton object that overrides the same five methods. A
+ * Maps each button interaction state to theme colors for five outlined color schemes: Sell, Buy,
+ * Neutral, NeutralSell and Accent. Each scheme is a singleton overriding the same five methods. A
  * button renderer picks one scheme, then asks it for the container, text, border and icon colors
  * of the current state, and once for the spinner colors. Colors are read from
  * FdsThemeImpl.fdsColor on every call, and the objects hold no state of their own. The schemes
  * differ only in the theme tokens that Enabled, Focused and Hovered read, while the Disabled
- * colors and the container rule are the same in all four.
+ * colors and the container rule are the same in all five.
  */
 package com.fenrolix.library.fds.parts.button
 
@@ -194,6 +194,35 @@
     }
 
     /**
+     * Looks like Neutral until hovered, then like Sell. Meant for destructive actions that should
+     * warn only when the user is about to act.
+     */
+    data object NeutralSell: PrimaryButtonColors {
+
+        private fun schemeFor(state: ButtonState): PrimaryButtonColors {
+            return when(state) {
+                ButtonState.Hovered -> SecondaryButtonColors.Sell
+                else -> SecondaryButtonColors.Neutral
+            }
+        }
+
+        @Composable
+        override fun containerColor(state: ButtonState): Color = schemeFor(state).containerColor(state)
+
+        @Composable
+        override fun textColor(state: ButtonState): Color = schemeFor(state).textColor(state)
+
+        @Composable
+        override fun borderColor(state: ButtonState): Color = schemeFor(state).borderColor(state)
+
+        @Composable
+        override fun iconColor(state: ButtonState): Color = schemeFor(state).iconColor(state)
+
+        @Composable
+        override fun spinnerColor(): SpinnerColors = SecondaryButtonColors.Neutral.spinnerColor()
+    }
+
+    /**
      * Accent scheme uses the info-accent tokens. For example, Enabled gives text contentAccentInfo
      * and border borderAccentInfo over a transparent fill.
      */
